The scanner tests wait for frame analysis with one pass: they wait on the camera executor once, then idle the main looper once. If main-thread work such as camera binding queues analysis only after that wait, the frame is never read before the assertions. The QR test then fails at random, and the blank-frame test passes without a frame ever being looked at. The helper should let the scanner settle fully.

The scan helper opens the scanner, submits an empty task to scanner.cameraExecutor, blocks on its get(), and then calls ShadowLooper.idleMainLooper() once. This only proves that work queued on the executor before the empty task has run. It says nothing about executor work queued later by main-thread callbacks. That work is probably there: the camera stand-in has to bind to the lifecycle and read the frame file named in the camera_stand_in preference, and a listener on the main thread most likely does that. If so, the empty task runs on an idle executor. idleMainLooper then binds the camera, and the analysis of the PNG is queued on the executor with nobody waiting for it.

Take the two frame tests as examples. With the 240 × 240 QR picture of otpauth://totp/Mail?secret=GEZDGNBVGY3TQOJQ, the present helper can return before the decoder has run. isFinishing() is then false and the result code is not RESULT_OK, depending only on thread timing. With the blank white frame the same gap is worse. assertFalse(scanner.isFinishing()) and assertNull on the result intent hold whether or not the frame was analysed, so that test cannot catch a scanner that wrongly accepts a blank picture. With the helper fixed, the QR case goes like this: the executor drain runs the decode, the result posted to the main thread leaves the looper not idle, idling it finishes the scanner, and the next round stops. The blank case runs the analysis, posts nothing back, finds the main looper idle and stops. Only then does the blank test's check mean anything.

I alternate the two queues until nothing is left to pass between them. First I idle the main looper. Then, in each round, I drain the executor with the same empty-task get(). If the main looper is idle afterwards, the executor posted nothing back and nothing new can have been queued, so I stop. If it is not idle, I idle it and go round again. Waiting with a sleep or a longer timeout would only make the race rarer. Draining the executor twice in a row does not help either, because the missing work comes from the main thread.

There are edge cases. A stand-in that keeps feeding frames could loop forever, so the rounds are capped at a small fixed number. Hitting the cap just falls through to the existing assertions, which still decide the test. Once the scanner is finishing, or its executor has been shut down after a result, submitting again would be pointless or would throw RejectedExecutionException, so the loop checks both before each drain. cameraExecutor is already used with submit(), so it is probably an ExecutorService and isShutdown() is available. The idle check uses shadowOf on the main Looper, which needs a new import of android.os.Looper. shadowOf is already imported statically from Shadows.

The helper still returns with the main looper idled and keeps the same signature. All assertions in the tests stay as they are. The only difference is that they now run after the frame has been analysed.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.er.mo.apps.mypasswords.shared.OtpCodes;
@@ -164,10 +165,24 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
         ScannerActivity scanner = open(ScannerActivity.class, intent);
-        // get() blocks until this empty task has run on the scanner's executor, and idling then
-        // runs anything posted back to the main thread.
-        scanner.cameraExecutor.submit(() -> { }).get();
+        // Main-thread work such as camera binding can queue frame analysis on the executor, and
+        // analysis posts its outcome back to the main thread, so one pass of each may end before
+        // the frame is read. Both are drained in turn until the executor posts nothing back, the
+        // scanner is finishing, or the round limit is reached.
+        final int maxRounds = 10;
         ShadowLooper.idleMainLooper();
+        for (int round = 0; round < maxRounds; round++) {
+            if (scanner.isFinishing() || scanner.cameraExecutor.isShutdown()) {
+                break;
+            }
+            // get() blocks until this empty task has run on the scanner's executor, so everything
+            // queued there before it has run too.
+            scanner.cameraExecutor.submit(() -> { }).get();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+        }
         return scanner;
     }
 
